The photo picker's adapter fails silently, which makes its problems hard to track down from a device log. A tap does nothing when no listener has been set. Loading an empty album, or loading before a listener exists, reports no default photo. The selected path can come back null. A thumbnail can be bound with a missing path. None of these leaves a trace.

The adapter should explain itself in the log: albums and photo counts on creation and load, selection changes, ignored taps and missing paths or views. Visible behaviour and callbacks must stay exactly as they are.

The adapter holds the photos of one album and a single selected position, `index`. It tells a listener about the selection in two places. One is a tap, inside the click listener created in `onBindViewHolder`. The other is `load`, which reports the first photo as if it had been tapped. Several paths in this class quietly do nothing, and today none of them can be told apart from the outside.

The clearest case is the click handler. When `mListener` is null, a tap changes neither the selection nor the overlay, and nothing is reported. To someone debugging the picker, that looks exactly like a dead item. `load` has the same gap in two forms. It reports nothing when the new album is empty, and it also reports nothing when no listener is attached yet. From the caller's side both look like the default choice never arrived. `getSelectedPhotoPath` returns null whenever `index` is not below the list size. The image select fragment reads that value to decide what to do next, so an unexplained null there is worth a line in the log.

I use `android.util.Log` with a class tag. The class already depends on the Android framework throughout, so this adds no new dependency, only one import and a `TAG` constant. The tag is short enough for any length limit the platform puts on tags. I considered routing the messages through the listener or adding a status getter. Both would change the adapter's surface for callers, and the task asks for diagnostics only.

The level of each message follows how surprising the situation is. Construction and loading are routine, so they log at debug level with the album id and photo count. A loaded album with no photos, and a default choice that cannot be delivered because no listener is set, are warnings. They are legitimate states, but they usually explain a bug report about the picker. A tap ignored for lack of a listener is also a warning. A selection moving from one position to another is debug.

The constructor keeps its two branches but gains braces, so each branch can log what it did. When the id is -1 the list starts empty and the message says the adapter is waiting for `load`. Otherwise it logs the album id and the count returned by `MediaStoreHelper`. I guard that count against a null list inside the message. If `getPhotos` ever returned null, the constructor would otherwise throw inside a log call, when today it succeeds. `load` already passes the same call's result to `addAll`, so a null there probably never happens, but the log line must not be the thing that crashes.

`load` records the previous photo count and the previous index before clearing. After the reload it logs something like "Loaded album 123: 0 -> 2 photos, selection 0 -> 0". The reset to 0 and `notifyDataSetChanged` stay where they are, in the same order. The single-statement `if` that fires the callback becomes an if/else chain with braces. The callback condition is unchanged: listener present and `mPhotos.size() > 0`. The first else branch catches the empty album. The last one can only be reached with a non-empty list and a null listener. I adjust the comment above it, because it now also says what gets logged in each case.

In `onBindViewHolder` I read the photo's path into a local before passing it to `ImageLoader.getInstance().DisplayImage`. That lets me warn when the path is null or empty, naming the position, and then hand the same value on unchanged. The image loader's behaviour with such a path is not mine to change here. I only make the cause visible. The click handler logs "Selection moved from X to Y" before assigning `index`, so the old value is still available. It also gains an else branch that warns the tap on that position was ignored because no listener is set. The comment that says taps change nothing without a listener stays true.

`getSelectedPhotoPath` keeps its result exactly. The ternary becomes an early return for the in-range case, followed by a debug line with the index and the list size, then `return null`. I update the comment so it mentions the log line. The fragment still gets the same string or null.

In `onCreateViewHolder` I add two error-level lines in the photo branch. One fires if `findViewById` finds no thumbnail view, just before `setLayoutParams` would throw on it. The other fires if no overlay view is found, since `onBindViewHolder` would later fail on `holder.overlay`. Neither check stops the failure. The crash still happens exactly where it does today, but a layout mismatch now names itself first. The divider branch gets a debug line saying its holder has no thumbnail or overlay. The adapter does not override `getItemViewType`, so that branch is probably never taken today. If it ever is, binding such a holder would fail, and the log shows why.

One concern is noise. `onBindViewHolder` runs for every visible item on every `notifyDataSetChanged`. So I log nothing per bind except the missing-path warning, which should be rare. Selection changes happen once per tap, which is acceptable at debug level.

Here is an example from the existing gallery test flow. An adapter is created with -1, then a listener is set, then `load` is called for a folder holding two photos. Today this produces the callback with the newer photo's path and position 0, and nothing else. With the change, the constructor logs that it was created with no album, and the load logs "0 -> 2 photos, selection 0 -> 0". The callback is identical, and `getItemCount` is still 2. Before the load, `getSelectedPhotoPath` still returns null and now adds "No selected photo: index 0 with 0 photos".

A second example: `load` is called for an empty album while no listener is set. Today nothing happens beyond clearing the list. Now the debug line reports 0 photos, and the first else branch warns that the album has no photos, so no default was reported. The empty case is checked first, so the message names the more basic cause rather than the missing listener.

The existing assertions on counts, paths and nulls must keep passing unchanged, and that is the main thing a test should pin down. If the test environment captures framework log output, which it probably does for tests that run against the app context, a new case could also check two things. A tap with no listener should emit the ignored-tap warning and leave `getSelectedPhotoPath` unchanged. A load of an empty album should emit the empty-album warning without invoking the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+    private static final String TAG = "PhotoAdapter";
 
     private final Context mContext;
     private final List<MediaStoreHelper.PhotoItem> mPhotos;
@@ -48,10 +51,14 @@
         this.mInflater = LayoutInflater.from(mContext);
 
         // An album id of -1 starts with an empty list that load can fill later.
-        if (albumId == -1)
+        if (albumId == -1) {
             this.mPhotos = new ArrayList<>();
-        else
+            Log.d(TAG, "Created with no album; waiting for load");
+        } else {
             this.mPhotos = MediaStoreHelper.getInstance().getPhotos(context, albumId);
+            Log.d(TAG, "Created for album " + albumId + " with "
+                    + (mPhotos == null ? "no" : String.valueOf(mPhotos.size())) + " photos");
+        }
     }
 
     public void setOnItemClickListener(OnItemSelectedListener<String> listener) {
@@ -60,16 +67,26 @@
 
 
     public void load(long albumId) {
+        int previousCount = mPhotos.size();
+        int previousIndex = index;
         mPhotos.clear();
         mPhotos.addAll(MediaStoreHelper.getInstance().getPhotos(mContext, albumId));
+        Log.d(TAG, "Loaded album " + albumId + ": " + previousCount + " -> " + mPhotos.size()
+                + " photos, selection " + previousIndex + " -> 0");
         // Resetting to 0 keeps the selection inside the new list, which may be shorter.
         index = 0;
         this.notifyDataSetChanged();
 
         // Reports the first photo as if it had been tapped, so the listener always knows the new
-        // album's default choice; an empty album reports nothing.
-        if (mListener != null && mPhotos.size() > 0)
+        // album's default choice; an empty album or a missing listener reports nothing, and the
+        // reason is logged instead.
+        if (mListener != null && mPhotos.size() > 0) {
             mListener.onItemClick(mPhotos.get(0).path, 0);
+        } else if (mPhotos.isEmpty()) {
+            Log.w(TAG, "Album " + albumId + " has no photos; no default selection reported");
+        } else {
+            Log.w(TAG, "No listener set; default photo of album " + albumId + " not reported");
+        }
     }
 
     @Override
@@ -79,7 +96,10 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, final int position) {
-        ImageLoader.getInstance().DisplayImage(mPhotos.get(position).path, holder.photoThumb);
+        String path = mPhotos.get(position).path;
+        if (path == null || path.isEmpty())
+            Log.w(TAG, "Photo at position " + position + " has no path");
+        ImageLoader.getInstance().DisplayImage(path, holder.photoThumb);
         // Only the item at index shows its overlay, and the rest stay invisible.
         holder.overlay.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +107,26 @@
             public void onClick(View view) {
                 // With no listener, taps change neither the selection nor the overlay.
                 if (mListener != null) {
+                    Log.d(TAG, "Selection moved from " + index + " to " + position);
                     index = position;
                     mListener.onItemClick(mPhotos.get(position).path, position);
                     // Redraws every item, since both the old and the new selected overlays must
                     // change.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no listener set");
                 }
             }
         });
     }
 
     public String getSelectedPhotoPath() {
-        // An index past the end, as with an empty list, returns null instead of throwing.
-        return mPhotos.size() > index ? mPhotos.get(index).path : null;
+        // An index past the end, as with an empty list, returns null instead of throwing and
+        // logs why there is no selection.
+        if (mPhotos.size() > index)
+            return mPhotos.get(index).path;
+        Log.d(TAG, "No selected photo: index " + index + " with " + mPhotos.size() + " photos");
+        return null;
     }
 
     @Override
@@ -112,12 +139,17 @@
             View itemView = mInflater.inflate(R.layout.adapter_item_photo, parent, false);
             photoHolder = new PhotoHolder(itemView);
             photoHolder.photoThumb = itemView.findViewById(R.id.im_photo_thumb);
+            if (photoHolder.photoThumb == null)
+                Log.e(TAG, "Photo item layout has no thumbnail view");
             photoHolder.photoThumb.setLayoutParams(new FrameLayout.LayoutParams(SelfieCameraApp.photo_size, SelfieCameraApp.photo_size));
             photoHolder.overlay = itemView.findViewById(R.id.im_photo_overlay);
+            if (photoHolder.overlay == null)
+                Log.e(TAG, "Photo item layout has no overlay view; binding will fail");
 
         } else {
             View itemView = mInflater.inflate(R.layout.adapter_item_divider, parent, false);
             photoHolder = new PhotoHolder(itemView);
+            Log.d(TAG, "Inflated divider item; its holder has no thumbnail or overlay");
         }
 
         return photoHolder;
